The search results list for this content type shows each result's title and its red and blue opinions as plain text. Nothing on the card shows where the user's query matched, so scanning a long result list means rereading every title to see why it came up. Other search screens usually colour the matched words. The list should be able to colour every occurrence of the current query in the title and both opinions, ignoring case, with an adjustable colour. It should update when the query changes. Screens that create the list without a query must keep working exactly as they do now.

Today `bindItemViewHolder` passes `result.getTitle()`, `result.getRed_opinion()` and `result.getBlue_opinion()` straight to `setText`. The adapter has no idea what the user typed. Its constructor takes only the Activity and the result list, and no field holds a query. So the three text fields that the search most likely matched on render exactly as they come from the model. That is the gap. The adapter's whole job is to show search results, yet it cannot show why any result matched.

The fragment that hosts this list builds the adapter with `new ResultPingLiAdapter(getActivity(), results)`. That two-argument form has to keep compiling and keep producing uncoloured text. I keep the existing constructor and have it delegate to a new three-argument one that also takes the query, passing null. A null query means no highlighting, so the current caller sees no difference at all.

A constructor argument alone is not enough. A search screen often keeps the same adapter while the query changes, and the fragment holds the adapter in a field. So the adapter also gets a public setter for the query. It stores the normalised query and calls `notifyDataSetChanged()` so the visible cards rebind with the new spans. That method comes from `RecyclerView.Adapter`, which `DelegateAdapter.Adapter` extends. If the normalised query equals the one already stored, checked with `TextUtils.equals` so two nulls count as equal, the setter returns early and skips a pointless full rebind. A second setter lets the caller change the highlight colour, and it also rebinds when the colour really changes.

Normalising the query in one place keeps the binding code simple. A null query stays null. Otherwise it is trimmed, and if nothing is left it becomes null. Typing only spaces therefore turns highlighting off, instead of colouring every space in a title. The constructor and the setter both go through this helper, so the stored field is always either null or a non-empty, trimmed string.

The colouring itself lives in one private helper that takes a String and returns a CharSequence. The getters probably return String, since they are handed straight to `setText` today. If either the text or the stored query is empty, the helper returns the text unchanged. The no-query path then hands `setText` the same object it gets now. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. On a match it lazily creates a `SpannableString` and adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. If there is no match it moves one character forward. If nothing matched, the plain text comes back. This avoids allocating a spannable for every card that lacks the query.

There is an obvious alternative: lower-case both strings with `toLowerCase` and search with `indexOf`. I don't take it because lower-casing can change string length for some characters. Indices found in the lower-cased copy could then point past or into the wrong place in the original, which would misplace the span or make `setSpan` throw. `regionMatches` with ignoreCase compares character by character in the original string, so the offsets stay valid. For Chinese text, which this list mostly shows, case does not matter, and the comparison is just an exact match.

Another option the code suggests is a regular expression with `Pattern.CASE_INSENSITIVE`. That needs quoting the query so characters like `?` or `(` are not read as syntax, and it costs more per bind than a straight scan. The manual loop is short and has no such pitfalls.

Non-overlapping matches are the natural reading of "every occurrence". With query "aa" and text "aaa", the loop matches at 0, colours 0 to 2, jumps to 2, and stops because 2 + 2 exceeds 3. The result is one span, not two overlapping ones. A span that starts where another ends would look identical anyway.

For the default colour I use a constant ARGB int, a strong red-orange, declared at the top of the class. I don't reference a colour resource here, because I cannot be sure one exists in this module's resources. The `@ColorInt` annotation from the support annotations, which the file already depends on through `@NonNull`, documents that the field and the setter parameter are colour values, not resource ids. That matters, because `setText(int)` right below already shows how easily the two get confused.

Only the title and the two opinions get highlighted. These are the content a query matches against. The nickname, signature and the numeric fields stay as they are. The vote split, the `RedBlueLine` length, the percentage labels, the avatar and the click listener that opens the detail screen are all untouched. The comment describing the 50/50 branch and the truncating casts stays true.

A concrete case: query "ios", title "iOS or Android?". Under the present lines, the title view gets the plain string "iOS or Android?" with no styling. Under the new lines, the helper tests position 0, where `regionMatches(true, 0, "ios", 0, 3)` matches "iOS". It sets a span over 0 to 3 and jumps to 3. No later position matches, so the title shows "iOS" coloured and the rest plain. With the two-argument constructor, the stored query is null and the same title comes back as the original String, exactly as today.

A second case: the query is set to "  " through the setter while results are showing. Normalisation trims it to empty and stores null. If the previous query was "ios", the values differ, so the adapter rebinds and every card drops its spans. Setting "  " again then finds null equal to null and does nothing.

Besides the binding and the helpers, the file's header comment and the class description need updating, since both say what the list shows and how the text is filled. The imports gain `ColorInt`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework or support annotations already in use. The fragment needs no change unless it wants highlighting. It could then switch to the three-argument constructor or call the setter when the query changes.

A test should pin down several things. With no query, the title view gets the exact model text and carries no spans. A mixed-case match gets a span over the original offsets. Two separate occurrences both get spans. A query that does not appear leaves plain text. A blank query behaves like none. Setting the same query twice does not trigger a second full rebind. Changing the colour changes the colour of the span on the next bind.

@@ -1,15 +1,21 @@
 /*
  * Shows search results of type SearchResultPingLiModel.ResultPingLi as a single-column list, one
  * section of a vlayout DelegateAdapter. createItemViewHolder inflates the item layout.
- * bindItemViewHolder fills the title, the red and blue opinions, user fields and counts. From the
+ * bindItemViewHolder fills the title, the red and blue opinions, user fields and counts. When a
+ * search keyword is set, its occurrences in the title and both opinions are coloured. From the
  * red and blue counts it also sets a RedBlueLine length and two percentage labels. A tap gets
  * PingLiService from Router and opens its detail screen with the result id.
  */
 package com.velviria.feelsowarm.search.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,17 @@
 import java.util.Locale;
 
 /**
- * @Description: 评理搜索结果列表
+ * @Description: 评理搜索结果列表，可高亮搜索关键词
  */
 
 public class ResultPingLiAdapter extends DelegateAdapter.Adapter {
     /**
+     * Colour used for the keyword until setHighlightColor is called.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
      * Held as passed, without copying, so count and bind see the caller's list.
      */
     private List<SearchResultPingLiModel.ResultPingLi> results;
@@ -44,10 +56,48 @@
      * Weak so the Activity can be collected; get() may then give null.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The search query whose occurrences are coloured in the title and both opinions. Null turns
+     * highlighting off; otherwise it is trimmed and never empty.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted keyword, as an ARGB int.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ResultPingLiAdapter(Activity activity, List<SearchResultPingLiModel.ResultPingLi> results) {
+        this(activity, results, null);
+    }
+
+    public ResultPingLiAdapter(Activity activity, List<SearchResultPingLiModel.ResultPingLi> results, String keyword) {
         activityRef = new WeakReference<>(activity);
         this.results = results;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the query to highlight and rebinds the items. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted keyword and rebinds the items.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +122,10 @@
     public void bindItemViewHolder(@NonNull PingLiViewHolder holder, int position) {
         // position must be within results or get throws.
         SearchResultPingLiModel.ResultPingLi result = results.get(position);
-        holder.titleView.setText(result.getTitle());
-        holder.fanhuiView.setText(result.getRed_opinion());
-        holder.zanchengView.setText(result.getBlue_opinion());
+        // The matched keyword is coloured; without a keyword the text is set as it is.
+        holder.titleView.setText(highlight(result.getTitle()));
+        holder.fanhuiView.setText(highlight(result.getRed_opinion()));
+        holder.zanchengView.setText(highlight(result.getBlue_opinion()));
         holder.userNicknameView.setText(result.getUser_name());
         holder.userDescriptionView.setText(result.getSignature());
         // String.valueOf stops setText(int) from reading the number as a resource id.
@@ -111,6 +162,44 @@
         service.openPingliDetailActivity(activityRef.get(), result.getId());
     }
 
+    /**
+     * Trims the keyword and turns a null or blank one into null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. The match
+     * is done on the original characters so span offsets always fit the text. Text without a
+     * match, and any text while no keyword is set, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero items.
